The product detail screen handles its three product types in two separate if/else chains: one picks the request and the other picks the header label and colour. Adding or changing a type means editing both and keeping them in step. Nothing is said when the screen cannot load anything. An unknown type, or a missing product id, simply leaves an empty page. I want each supported type described once, in one place, with the screen behaving exactly as today for types 1, 2 and 3. When there is no product id or the type is unknown, the user should get a short message instead of a blank page.

Today the fragment spreads what each product type means over two places. In initView, after checking that productId is not empty, a chain of `type == 1`, `type == 2`, `type == 3` tests decides whether to call getDebtDetail, getForeignDetail or getOtherDetail on the presenter. In getProductDetailSuccess, a second chain with the same three tests sets the label text ("债权", "外汇", "其他"), fills the label's GradientDrawable with the matching colour resource, and for type 3 also hides statusLayout. Both chains fall through silently for any other value. The field comment on `type` says so: any other value selects neither a request nor a label.

The structural weakness is that the mapping from type code to request, label text, colour and status-area behaviour exists twice. A fourth product type, or a change to an existing one, has to touch both chains. Nothing ties them together, so they can drift apart. The facts belong together, so I want them in one table. Each row should carry the code, the label, the colour resource, whether the status area stays, and which presenter method to call.

The user-facing gap comes from the same fall-through. If productId is empty, initView binds no views and sends no request. If the type is anything other than 1, 2 or 3, the views are bound but again no request goes out. In both cases the user sees the inflated layout with nothing in it, and no toast explains why. The failure callbacks already show messages when a request fails, so staying silent when no request is sent at all is inconsistent. One caller builds the fragment from `fragment.type` of a list, so an unexpected type is not far-fetched.

I'll introduce a private nested enum holding the three kinds. Each constant takes its code, label text, colour resource and a boolean for whether the status area is shown. It also gets a constant-specific body that implements an abstract `request(GetOtherProductDetailPresenter, Map<String,Object>)` by calling the matching presenter method. A static lookup walks `values()` and returns the kind whose code matches, or null. onAttach already reads `type` from the arguments, so right after that it resolves the kind into a private field.

I considered a switch on `type` inside a small helper that returns the label and colour, leaving the request chain alone. That still leaves two switches to keep aligned, which is the very thing I want gone. A Map from Integer to some holder object would also work, but the request part needs behaviour per type. An enum with constant-specific methods expresses that without extra interfaces or anonymous classes. The enum stays private because nothing outside the fragment needs it. The public `type` and `productId` fields and newInstance keep their signatures, so the callers that pass a product id and a type code compile and behave as before.

initView becomes straightforward. It always binds the six views, then checks for an empty productId or a null kind. If either holds, it calls a small helper that toasts "无法显示该产品" and returns. Otherwise it builds the same params map with the "productId" key and lets the kind send its request. Binding the views unconditionally is harmless, since findViewById on the inflated layout has no side effects. It also means the fields are never left null while the fragment is showing. The request parameters and their key stay the same, so nothing changes for the server.

getProductDetailSuccess takes the label text and colour resource from the kind. It keeps the GradientDrawable cast and setColor exactly as before, so the existing comment about the cast still applies. It sets statusLayout to GONE only when the kind says the status area is not shown. That keeps today's behaviour: type 3 hides the area, and types 1 and 2 leave it untouched rather than forcing it visible. I'm also dropping the second, identical `descriptionText.setText(...)` call at the end of the method. It wrote the same value twice and had no effect. The two type views still both show `getType()`.

A worked example: newInstance("42", 2). Under the current lines onAttach reads type 2, initView sends getForeignDetail with productId "42", and on success the label reads "外汇" with the product_type_exchange colour while statusLayout keeps its visibility. Under the new lines onAttach resolves FOREIGN, initView calls FOREIGN.request, which calls getForeignDetail with the same map. On success the label gets "外汇" and the same colour, and statusLayout is left alone because FOREIGN shows the status area. The result is identical.

A second example: newInstance("42", 0). Today onAttach reads 0, initView binds the views, none of the three branches matches, and the user sees an empty detail page with no feedback. With the new lines, ProductKind.of(0) returns null and initView binds the views then toasts "无法显示该产品". No request is sent, as before. The same message appears for newInstance("", 1), where today nothing is bound, nothing is sent and nothing is said.

One edge case is that getProductDetailSuccess could in principle run with a null kind. It can't really happen, because no request is sent without a kind. Still, I guard the label styling with `kind != null` rather than risk a NullPointerException on `kind.label`. Then the text views are filled as they are today. That guard is part of using the kind safely, not a general hardening of the callback.

The colour values in the enum are `R.color` constants passed as ordinary constructor arguments. They do not need to be compile-time constants, so this works whether or not the resource class marks them final. getActivity() is still used for ContextCompat.getColor and for the toast, exactly as in the existing callbacks, so I'm not changing how the context is obtained.

Several comments become false and need updating. The file header says initView chooses the request by type. It should now say that onAttach resolves the type to a kind that carries the request and label styling, and that initView shows a message when there is no product id or the type is unknown. The field comment on `type` must say that unknown values now lead to a message. The comment above the old initView check, which says nothing is bound for an empty productId, goes away with that check. The success-side comment about type 3 hiding the status area becomes a comment on the kind's status flag.

Visible changes for callers and users are limited to the new toast in the two situations where nothing can be loaded. The three supported types request, label, colour and hide exactly as before. The failure callbacks, including the fixed message for code 999, are untouched.

A test should pin the lookup first: ProductKind.of(1), of(2) and of(3) return the debt, foreign and other kinds, and of(0) and of(-1) return null. With a mocked GetOtherProductDetailPresenter, each kind's request should call only its own presenter method with the map it was given. At fragment level, a type of 0 or an empty productId should send no request, and getProductDetailSuccess for type 3 should leave statusLayout GONE while types 1 and 2 leave its visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one submitted product of type 1, 2 or 3, identified by productId. onAttach
- * reads the type and productId from the arguments set by newInstance, and initView chooses the
- * presenter request by type. Results arrive in getProductDetailSuccess, which sets the header
- * label's text and colour for the type and fills the text views. The two failure callbacks only
+ * reads the type and productId from the arguments set by newInstance and resolves the type to a
+ * ProductKind, which holds the presenter request, the header label's text and colour, and whether
+ * the status area stays for that type. initView sends the kind's request, or shows a message when
+ * the productId is empty or the type is unknown. Results arrive in getProductDetailSuccess, which
+ * styles the header label from the kind and fills the text views. The two failure callbacks only
  * show a toast.
  */
 package app.product.commit;
@@ -34,11 +36,12 @@
 public class OtherProductDetailFragment extends MvpFragment implements GetOtherProductDetailView {
 
     /**
-     * Product type from the arguments. Each of the values 1, 2 and 3 selects a request and a
-     * label; any other value selects neither.
+     * Product type from the arguments. Each of the values 1, 2 and 3 selects a ProductKind; any
+     * other value selects none, and the user is told the product cannot be shown.
      */
     public int type = -1;
     public String productId;
+    private ProductKind kind;
 
 
     public TextView typeLabel;
@@ -47,6 +50,54 @@
     public TextView typeText2;
     public TextView descriptionText;
     public ConstraintLayout statusLayout;
+
+    /**
+     * The supported product types. Each kind holds the type code passed to newInstance, the
+     * header label text and colour, whether the status area stays, and the presenter request.
+     */
+    private enum ProductKind {
+        DEBT(1,"债权",R.color.product_type_debt,true) {
+            @Override
+            void request(GetOtherProductDetailPresenter presenter, Map<String,Object> params) {
+                presenter.getDebtDetail(params);
+            }
+        },
+        FOREIGN(2,"外汇",R.color.product_type_exchange,true) {
+            @Override
+            void request(GetOtherProductDetailPresenter presenter, Map<String,Object> params) {
+                presenter.getForeignDetail(params);
+            }
+        },
+        OTHER(3,"其他",R.color.product_type_other,false) {
+            @Override
+            void request(GetOtherProductDetailPresenter presenter, Map<String,Object> params) {
+                presenter.getOtherDetail(params);
+            }
+        };
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final boolean showsStatus;
+
+        ProductKind(int code, String label, int colorRes, boolean showsStatus) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsStatus = showsStatus;
+        }
+
+        abstract void request(GetOtherProductDetailPresenter presenter, Map<String,Object> params);
+
+        static ProductKind of(int code) {
+            for (ProductKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -57,25 +108,21 @@
 
     @Override
     public void initView(View view) {
-        // With an empty productId, no views are bound and no request is sent.
-        if (!TextUtils.isEmpty(productId)){
-            typeLabel = view.findViewById(R.id.tv_pd_header_label);
-            typeText = view.findViewById(R.id.tv_pd_type_1);
-            dateText = view.findViewById(R.id.tv_pd_apply_time);
-            typeText2 = view.findViewById(R.id.tv_pd_type_2);
-            descriptionText = view.findViewById(R.id.tv_pd_description);
-            statusLayout = view.findViewById(R.id.status_layout);
-            Map<String,Object> params = new HashMap<>();
-            params.put("productId",productId);
-            // Each of the three types has its own presenter request; any other type sends none.
-            if (type == 1){
-                ((GetOtherProductDetailPresenter) presenter).getDebtDetail(params);
-            } else if (type == 2){
-                ((GetOtherProductDetailPresenter) presenter).getForeignDetail(params);
-            } else if (type == 3){
-                ((GetOtherProductDetailPresenter) presenter).getOtherDetail(params);
-            }
+        typeLabel = view.findViewById(R.id.tv_pd_header_label);
+        typeText = view.findViewById(R.id.tv_pd_type_1);
+        dateText = view.findViewById(R.id.tv_pd_apply_time);
+        typeText2 = view.findViewById(R.id.tv_pd_type_2);
+        descriptionText = view.findViewById(R.id.tv_pd_description);
+        statusLayout = view.findViewById(R.id.status_layout);
+        // Without a productId or with a type that has no kind there is nothing to request, so the
+        // user is told instead of being left with an empty page.
+        if (TextUtils.isEmpty(productId) || kind == null){
+            showInvalidProduct();
+            return;
         }
+        Map<String,Object> params = new HashMap<>();
+        params.put("productId",productId);
+        kind.request((GetOtherProductDetailPresenter) presenter,params);
     }
 
     @Override
@@ -91,6 +138,7 @@
         Bundle args = getArguments();
         type = args.getInt("type");
         productId = args.getString("productId");
+        kind = ProductKind.of(type);
     }
 
     public static OtherProductDetailFragment newInstance(String productId,int type){
@@ -105,6 +153,10 @@
     @Override
     public void serviceError(String errorText) {
         Toast.makeText(getActivity(),errorText,Toast.LENGTH_SHORT).show();
+    }
+
+    private void showInvalidProduct() {
+        Toast.makeText(getActivity(),"无法显示该产品",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,28 +174,21 @@
 
     @Override
     public void getProductDetailSuccess(OtherProductBean otherProductBean) {
-        if (type == 1){
-            typeLabel.setText("债权");
+        if (kind != null){
+            typeLabel.setText(kind.label);
             // The cast requires the label's background to be a GradientDrawable. setColor changes
             // that drawable's fill, which gives each type its own label colour.
             GradientDrawable drawable = (GradientDrawable) typeLabel.getBackground();
-            drawable.setColor(ContextCompat.getColor(getActivity(),R.color.product_type_debt));
-        } else if (type == 2){
-            typeLabel.setText("外汇");
-            GradientDrawable drawable = (GradientDrawable) typeLabel.getBackground();
-            drawable.setColor(ContextCompat.getColor(getActivity(),R.color.product_type_exchange));
-        } else if (type == 3){
-            // Type 3 also hides the status area; types 1 and 2 leave it as it is.
-            statusLayout.setVisibility(View.GONE);
-            typeLabel.setText("其他");
-            GradientDrawable drawable = (GradientDrawable) typeLabel.getBackground();
-            drawable.setColor(ContextCompat.getColor(getActivity(),R.color.product_type_other));
+            drawable.setColor(ContextCompat.getColor(getActivity(),kind.colorRes));
+            // A kind without a status area hides it; the others leave it as it is.
+            if (!kind.showsStatus){
+                statusLayout.setVisibility(View.GONE);
+            }
         }
         // Both type views show the same value from the bean.
         typeText.setText(otherProductBean.getType());
         descriptionText.setText(otherProductBean.getDescription());
         dateText.setText(otherProductBean.getDate());
         typeText2.setText(otherProductBean.getType());
-        descriptionText.setText(otherProductBean.getDescription());
     }
 }
